Tapping a todo's title while that same todo is already open in the editor reloads it from the stored entry. Anything typed since the edit began is replaced with the saved title, and the cursor jumps to the end. A second tap on the row being edited should end editing, the same as pressing the cancel button, so the tap no longer silently discards unsaved text. Tapping a different todo, or a todo whose reminder content is hidden, should behave exactly as it does now. Reminder button taps must not change.

When the listener runs in mode 0, it looks at the tapped entry's `reminderContentHidden`. If the flag is false, it treats the tap as "edit this todo". It stores `entry.id` in `panel.editingId` and calls `input.setText(entry.title)`. It moves the selection to the end of the text and clears any error. It relabels the add button with the save text and makes `cancelEditButton` visible. It then works out the reminder and repeat indices, fills in the time field, sets the two checkboxes, refreshes the reminder controls, expands or collapses the detail section, and focuses the input. Nothing on this path asks whether the panel is already editing the tapped entry.

That missing check is the weakness. The title row stays clickable while its own edit is in progress, so a second tap on it is an easy mistake. The listener then runs the whole load again. Whatever the user has typed into `inputEditText` is overwritten by `entry.title`. The reminder and repeat choices they may have changed are reset from the stored entry, and the time field is rewritten from `dueAt`. There is no undo and no warning.

For example, say the user taps a todo with id 42 and title "Buy milk". They append " and eggs", and then tap the same row again. Today `input.setText` restores "Buy milk" and `setSelection(8)` puts the cursor after the last character. The editor still shows the save label with the cancel button visible, so nothing signals that the text has just been thrown away. With the new behaviour, that second tap ends the edit, exactly as if the user had pressed cancel.

I want the second tap to be a toggle rather than a reload, and I want it to leave edit mode by the same route the user already knows. The cancel button is a `View` held on the panel, and its click handler probably resets `editingId`, the add button label, the input and its own visibility. Rather than repeating that reset here, I call `performClick()` on `cancelEditButton`. That way the panel keeps a single definition of "stop editing". It also means the tap produces the usual click feedback and accessibility event.

The code itself suggests another way: reset the fields by hand, right next to where this listener sets them. That would mean knowing the add button's original label, what `editingId` holds when nothing is being edited, and whatever else the cancel handler cleans up. None of that lives in these lines. Getting any of it wrong would leave the panel half in edit mode. Delegating to the existing button avoids guessing.

The check has to decide whether this entry is the one being edited. I compare `panel.editingId` with `entry.id` through `Intrinsics.areEqual`, which is already imported and used for the repeat option lookup. It is safe with a nullable `editingId`, and it compares by value rather than by reference when the ids are boxed. The field is probably a nullable long written from the same `entry.id` that this listener assigns, so equal ids compare equal. An `editingId` of null simply never matches.

The id alone is not enough. I only toggle when `cancelEditButton` exists and its visibility is 0, the same value this listener passes when it shows the button. If the id matches but the button is gone, the panel is probably not in edit mode any more, for instance after a save that leaves a stale id behind. In that case the tap should load the entry again, as it does today. Requiring the button to be visible also guarantees that `performClick` has a real control to act on. When the button is null, the listener falls back to the current loading behaviour.

The new check sits inside the `if (!hidden)` branch, before anything is written to the panel. Entries with hidden reminder content never enter the editor through this listener. For them the tap still calls `panel.closePanel()` and `panel.openTodosFromReminder.invoke()` unchanged. Doing the check first also means a toggling tap touches none of the editor fields, so the cancel handler finds the editor exactly as the user left it.

The cancel button is now read at the top of the branch. The later spot that shows it has to reuse that local instead of declaring a second `cancelButton` of the same name in the same scope. That spot still sets visibility to 0 when the button is not null, so loading a new entry shows the cancel button as before.

The default branch, which handles reminder button clicks, is untouched. It still removes the pet buttons and opens the todos when the content is hidden. The reminder coroutine keeps constructing the listener with mode 1, and the panel keeps attaching it to the title with mode 0, so both call sites keep compiling and keep their current meaning.

Take the first example again, editing id 42. Tapping a different todo with id 7 fails the id check. The listener loads todo 7 exactly as it does now and replaces the editor contents, which is the existing way to switch items. Tapping todo 42 with the cancel button visible calls `cancelButton.performClick()` and returns at once. The input is not rewritten, the indices are not recomputed, and focus is not requested again.

There is one case where the outcome differs from what a user might first expect. If the user taps the row being edited intending to "refresh" it, they now leave edit mode instead. That is the same result as pressing cancel, and they can tap again to reload the stored values. I think that is a better default than discarding their text without a word. The comment above the loading code will say why the early return exists.

A test should build a panel with an editor, tap a title once, and check that `editingId` equals that entry's id and the cancel button is visible. It should then change the input text and tap the same title again. The input must not be reset to the stored title, and the cancel button's listener must have been called exactly once. A second case taps another entry while editing and checks that the other entry's title is loaded. A third gives an entry hidden reminder content and checks that the panel is closed and the todos callback runs, with no cancel click.

@@ -31,6 +31,15 @@
          TodoEntity entry = this.item;
          boolean hidden = entry.reminderContentHidden;
          if (!hidden) {
+            View cancelButton = panel.cancelEditButton;
+            // Tapping the item that is already in the editor leaves edit mode through the
+            // cancel button, instead of reloading the stored title over unsaved changes.
+            if (cancelButton != null && cancelButton.getVisibility() == 0
+                  && Intrinsics.areEqual(panel.editingId, entry.id)) {
+               cancelButton.performClick();
+               return;
+            }
+
             // Load the item into the editor
             panel.editingId = entry.id;
             EditText input = panel.inputEditText;
@@ -47,7 +56,6 @@
                addButton.setText("\u4fdd\u5b58\u4fee\u6539");
             }
 
-            View cancelButton = panel.cancelEditButton;
             if (cancelButton != null) {
                cancelButton.setVisibility(0);
             }
